The display getters for the free-text observations of a cycle day each carry their own copy of the same rule: show "-" when the value is null, otherwise show the value unchanged. The cervix, interference, menstruation, mucus and sex getters repeat it line for line, and the shortened comment getter has the same rule woven into its length check. The rule should be written once so that all of these getters stay consistent if it ever changes. What they return today, including "" for empty text and the "..." shortening of long comments, must not change.

Today the class has five getters, getCervixString, getInterferenceString, getMenstruationString, getMucusString and getSexString. Each has the same four-line body: if the field is null, return "-", else return the field. The overloaded getComment(int) opens with the same test on comment and only then moves on to the length check and the substring with "...". The class comment says that getters ending in String prepare values for display and that null text becomes "-". That rule is currently repeated six times, so changing it means changing six places, and missing one would make the screens disagree.

I plan to move the rule into one private static helper, dashIfNull, that takes a String and returns "-" for null and the value itself otherwise. Each of the five getters then becomes a single return that passes its field through the helper. I am making it static and private because it depends on nothing in the instance, and because no other class should start depending on it. Since these lines show no callers, the public getter names and return types stay exactly as they are.

I also considered one generic getter that takes a field name. That would make the call sites harder to read, and it would mean either reflection or a switch that grows with every new field. A small helper keeps each getter readable and still holds the rule in one place. I am not touching getMeasureTimeString or getTemperatureString. They format numbers rather than map null text, and folding them in would mix two separate concerns.

getComment(int) needs more thought, because its null check sits in front of a length check. I plan to merge the two cases that return the comment unchanged into one condition: comment is null, or its length is at most maxDisplayLength. That branch returns dashIfNull(this.comment). The short-circuit on the null test keeps length() from ever being called on null, and the helper turns that null into "-". The else branch with substring and "..." stays as it is. For a null comment with a negative maxDisplayLength, the first condition is true before the length is looked at, so the result is still "-" and nothing throws, the same as today. For a non-null comment with a negative length, the condition fails and substring still throws. The existing remark about StringIndexOutOfBoundsException therefore stays true.

Some examples, before and after. A cervix of null gives "-" under the current if/else and "-" through the helper. A cervix of "" gives "" in both cases, because only null is mapped. The default constructor sets these fields to "", and its comment promises that they display as an empty string, not "-", so that promise still holds. For getComment(8) with the comment "headache all day" (16 characters), today the null test fails, 16 <= 8 fails, and the result is "headache...". With the merged condition, both parts are false, so the same else branch gives "headache...". For getComment(8) with "cramps", 6 <= 8 holds and the helper returns "cramps", the same as before.

There are two ways a field can end up null. The Bundle constructor reads strings with getString, and that gives null for a missing key. The Parcel constructor can read null back from readString. Both paths still reach the same "-" through the helper, so how a day was restored does not change what it shows.

Nothing else needs to change. The fields, the setters, the Parcel order in writeToParcel and the constructors, and the Bundle keys are all left alone, so stored or parcelled data is unaffected. The class header comment still describes the behaviour correctly.

A unit test should cover each of the five String getters with null, "" and a normal value, expecting "-", "" and the value. For getComment(int) it should check a null comment with both a positive and a negative length, a comment exactly maxDisplayLength long (returned whole, because the comparison is <=), and one character longer (shortened and followed by "...").

@@ -127,11 +127,19 @@
 		return this.cervix;
 	}
 
-	public String getCervixString() {
-		if (cervix == null)
+	/**
+	 * Text for display: "-" when the value is null, otherwise the value itself, so an empty
+	 * string stays empty.
+	 */
+	private static String dashIfNull(String value) {
+		if (value == null)
 			return "-";
 		else
-			return cervix;
+			return value;
+	}
+
+	public String getCervixString() {
+		return dashIfNull(cervix);
 	}
 
 	public String getComment() {
@@ -145,10 +153,8 @@
 	public String getComment(int maxDisplayLength) {
 		// For example, the comment "headache all day" with maxDisplayLength 8 gives "headache...".
 		// A negative length makes substring throw StringIndexOutOfBoundsException.
-		if (this.comment == null)
-			return "-";
-		else if (this.comment.length() <= maxDisplayLength)
-			return this.comment;
+		if (this.comment == null || this.comment.length() <= maxDisplayLength)
+			return dashIfNull(this.comment);
 		else
 			return this.comment.substring(0, maxDisplayLength) + "...";
 	}
@@ -170,10 +176,7 @@
 	}
 
 	public String getInterferenceString() {
-		if (interference == null)
-			return "-";
-		else
-			return interference;
+		return dashIfNull(interference);
 	}
 
 	public int getMeasureHour() {
@@ -206,10 +209,7 @@
 	}
 
 	public String getMenstruationString() {
-		if (menstruation == null)
-			return "-";
-		else
-			return menstruation;
+		return dashIfNull(menstruation);
 	}
 
 	public String getMucus() {
@@ -217,10 +217,7 @@
 	}
 
 	public String getMucusString() {
-		if (mucus == null)
-			return "-";
-		else
-			return mucus;
+		return dashIfNull(mucus);
 	}
 
 	public String getSex() {
@@ -228,10 +225,7 @@
 	}
 
 	public String getSexString() {
-		if (sex == null)
-			return "-";
-		else
-			return sex;
+		return dashIfNull(sex);
 	}
 
 	public double getTemperature() {
